Saving a changed target only works when the caller hands over the Target object itself. A caller that names the model by class and id, as it does for orders, assignments and locations, is told there is "No Target … to persist" and nothing reaches the backend, even though the order's assignment is right there. When the order or its assignment is missing locally, the target path also gives up silently or with a misleading message. Targets should be persisted through their order's assignment however they are named, and a missing order or assignment should be reported as such.

Today the object overload of persistModel sends a Target through its order's assignment only when the target object itself is passed in. It checks `model instanceof Target`, looks up the order by `orderId`, and calls the class-based overload with `Assignment.class` and `order.getAssignmentId()`. The class-based overload, in turn, only knows how to read Order, Assignment and Location from the database. For any other class it leaves `model` at null and passes it on. So a call with `Target.class` arrives with a null model. `instanceof Target` is false for null, and the call falls into the "No … to persist" error branch.

Take persistModel(7L, Target.class, 3L) as an example. Under the present lines it logs "No Target 3 to persist (order 7)" and returns false without touching the backend. That is wrong: the target is meant to travel inside the assignment of order 7. Under the new lines the same call finds order 7, reads its assignment id, say 12, and persists Assignment 12 the normal way. That means a POST to "Assignment", with the answer stored locally.

The target branch has two smaller weaknesses. If the order is missing, `order != null && …` returns false and logs nothing. Every other failure in this class logs a reason. If the order has no assignment id, the lookup goes ahead with null. It probably finds nothing, so the log reads "No Assignment null to persist (order 7)", which does not mention the target at all. For persistModel(7L, target, Target.class, 3L) with no order 7 stored, the new code logs "No order 7 to persist target 3 with" and returns false. With an order that has no assignment, it logs that the order has no assignment to persist the target with and returns false. Neither case reaches the backend.

I gather the target handling into one private helper that takes the order id and target id. Both overloads route to it. The class-based overload gets an explicit `cls == Target.class` branch that returns the helper's result directly, instead of relying on a null model being recognised later. The object overload checks `model instanceof Target || cls == Target.class`, so a direct call with a Target class and a null model, or with the object alone, reaches the same place. One alternative the code suggests is to teach the class overload to load a Target from the database. There is no DAO for targets in use here, and the target lives inside the assignment anyway, so a separate lookup would fetch nothing new. Putting the routing in both entry points and the logic in one helper keeps the rule in one place.

The `null` check on the assignment id compiles whether `getAssignmentId()` returns a boxed or a primitive long, since it is already passed where a Long is expected. With a primitive the check simply never fires. Order, Assignment and Location keep their existing paths untouched. So do the backend path name, which stays the class's simple name, and the local storing of the answer. A Target posted with some unrelated class still routes through the assignment, as it does today. Nothing about status logs changes.

Two javadoc comments become inaccurate and need mending. The object overload's comment should say that a Target, whether passed as object or named by class, is sent as part of its order's assignment. It should also say that false comes back when that order or assignment is missing locally. The class overload's comment only mentions Order and Assignment. It should also name Location, which it already reads, and Target, which it now routes.

Callers see one visible difference, and it is the one asked for. A call naming Target by class now goes to the backend instead of failing. The DataStore constructor and the public method signatures stay as they are, so CargoApplication's construction and getter are unaffected.

A test should pin down four cases. First, persistModel with `Target.class` and a null model posts the order's assignment and returns the backend's verdict. Second, the same happens for a Target object. Third, a missing order returns false without any backend call. Fourth, an order without an assignment id returns false without any backend call. A fifth check would confirm that Order, Assignment and Location still post under their own names and are stored locally.

@@ -29,12 +29,12 @@
     /**
      * Sends the model to the backend collection named like its class (POST {cls simple name})
      * and stores the backend's answer locally (Order, Assignment, Location). Returns whether the
-     * backend took it. A Target is sent as part of its order's assignment, which holds it locally.
+     * backend took it. A Target, passed as object or named by class, is sent as part of its
+     * order's assignment, which holds it locally; false if that order or assignment is missing.
      */
     public boolean persistModel(Long orderId, Object model, Class<?> cls, Long id) {
-        if (model instanceof Target) {
-            Order order = app.getDatabase().orderModel().find(orderId);
-            return order != null && persistModel(orderId, Assignment.class, order.getAssignmentId());
+        if (model instanceof Target || cls == Target.class) {
+            return persistTargetOfOrder(orderId, id);
         }
         if (model == null) {
             Log.e(TAG, "No " + cls.getSimpleName() + " " + id + " to persist (order " + orderId + ")");
@@ -58,7 +58,10 @@
         return true;
     }
 
-    /** Like {@link #persistModel(Long, Object, Class, Long)}, reading the Order or Assignment from the database. */
+    /**
+     * Like {@link #persistModel(Long, Object, Class, Long)}, reading the Order, Assignment or
+     * Location from the database. A Target goes through its order's assignment.
+     */
     public boolean persistModel(Long orderId, Class<?> cls, Long id) {
         AppDatabase db = app.getDatabase();
         Object model = null;
@@ -68,8 +71,28 @@
             model = db.assignmentModel().find(id);
         } else if (cls == Location.class) {
             model = db.locationModel().find(id);
+        } else if (cls == Target.class) {
+            return persistTargetOfOrder(orderId, id);
         }
         return persistModel(orderId, model, cls, id);
+    }
+
+    /**
+     * Sends the assignment of the order that holds the target, since the backend takes targets
+     * only as part of it. Returns false if the order or its assignment is missing locally.
+     */
+    private boolean persistTargetOfOrder(Long orderId, Long targetId) {
+        Order order = app.getDatabase().orderModel().find(orderId);
+        if (order == null) {
+            Log.e(TAG, "No order " + orderId + " to persist target " + targetId + " with");
+            return false;
+        }
+        Long assignmentId = order.getAssignmentId();
+        if (assignmentId == null) {
+            Log.e(TAG, "Order " + orderId + " has no assignment to persist target " + targetId + " with");
+            return false;
+        }
+        return persistModel(orderId, Assignment.class, assignmentId);
     }
 
     /**
